Calling setMuted while a stream is playing has no audible effect: the choice is only remembered and first counts when the next stream is prepared. Someone who turns sound on or off during playback hears no change until the video is opened again. A mute change should reach the stream that is already prepared, as a short fade rather than a hard jump, and reversing it halfway should continue from the volume reached. A newly opened stream should still start directly at its proper level, silent or full, and a released or replaced stream must be left alone.

The setter today does one thing: it stores its argument in the muted field. The only place that acts on the field is onPrepared, which calls setVolume(0, 0) on the player it is handed when muted is true, and does nothing about volume otherwise. So the choice is sampled once per stream, at prepare time, and the comments on both methods say as much.

Take a view that is left at its default. muted is true, the stream prepares, and the player gets setVolume(0, 0). If setMuted(false) now arrives, the field becomes false and the player stays at zero for as long as that stream lasts. The opposite case is worse for a listener: a stream prepared with muted false keeps playing aloud after setMuted(true), because nothing passes the new value on.

The missing piece is a reference to the prepared player. onPrepared receives it as mp, so that is the natural moment to remember it. The superclass probably has a field for its player too, but I would have to check its name, its type and when it is assigned, whereas mp is exactly the object whose volume is set today.

The smallest remedy would be a direct setVolume call from setMuted. It would work, but jumping between silence and full level in the middle of a sound tends to click and is unpleasant when speech is running. A short ramp costs little more once the player is known, so I do that: ten steps, 25 ms apart, with the first taken as soon as the main thread gets to it. Nine pauses make 225 ms, which still feels immediate.

I put this into a small nested class, VolumeFader, instead of spreading a player reference, a level and a runnable over the view's fields. These values are only meaningful together and need one lock. The view then says three things to it: here is a prepared player, forget the player, and this is the mute choice.

The mute choice itself moves into that class as well. If the view kept muted and passed it along at prepare time, there would be a gap: onPrepared could read true, setMuted(false) could then find no player to act on, and the attach would follow with the stale true. The stream would stay silent although the caller asked for sound. onPrepared probably does not always run on the thread that calls setMuted, so I want the choice, the player and the level to change under the same monitor.

For timing I use a Handler on the main looper rather than the view's own postDelayed. Runnables posted to a view that is not attached to a window wait until it is attached, and a mute change should not depend on that. A plain handler also lets me cancel the pending step with removeCallbacks, since the fader is its own Runnable.

With the new lines the first example goes like this. At prepare the choice is muted, so the level is 0 and the player gets setVolume(0, 0) as before. On setMuted(false) the target becomes 10, the first step sets level 1 and volume 0.1, then 0.2 follows, and so on up to 1.0, where no further step is scheduled. For setMuted(true) on a stream at full level, the values run 0.9, 0.8 and down to 0.

Reversal needs no special handling, because each step compares the current level with the target that holds at that moment. If a mute has brought the level down to 6 and setMuted(false) comes, the pending step is replaced by an immediate one and the next volume is 0.7. If the reversal comes before the first step has run, level and target are equal again, and the step still waiting in the queue returns without touching the player. Repeating the same choice at rest also does nothing.

A new stream must not fade in or out. attach drops any pending step, sets the level straight to the target and pushes it once. That means an unmuted stream now gets an explicit full volume where the present code makes no call. For a fresh player this should equal its default. I want it explicit because a fade may have been cut off halfway, and if the superclass ever reuses a player, the next stream would otherwise inherit that partial level.

The other side is letting go. setVideoPath starts replacing the stream and releaseAll ends it, so both detach the fader before they reach the superclass. After that a mute change is only remembered, and it is applied at the next prepare. This matches how the audio view uses the class: it calls setMuted(false) first and setVideoPath afterwards, so its choice waits in the fader and the stream opens at full volume.

There may still be ways for a player to be released without passing through those two methods, for instance if the superclass reopens a stream by itself. A platform media player throws IllegalStateException when its volume is set after release. In a fade step I catch that, forget the player and stop, because a fade on a dead player has no purpose. I do not catch it in attach, so a failure there surfaces from onPrepared as it does now.

The comments need to follow. The file header says that onPrepared forces the volume to zero, the setter says that the current volume stays unchanged, and onPrepared says that a change applies from the next stream. All three would be wrong afterwards. The field comment goes with the field, and its information, muted by default, moves to the fader.

A test should use a recording fake for the player and a controllable main looper. It should pin down that a default prepare gives a single setVolume(0, 0), that setMuted(false) afterwards gives ten rising values ending at 1.0, and that a reversal at level 6 continues with 0.7. It should also check that no call arrives after releaseAll or setVideoPath, even with a step pending, and that a choice made before prepare is applied at once with no ramp. A last case lets the fake throw IllegalStateException during a step and expects the fade to end quietly.

@@ -1,7 +1,8 @@
 /*
  * Video view that stays shrunk to 1x1 pixels while loading and only restores its saved size and
- * becomes visible when the first frame renders. It starts muted, and onPrepared forces the volume
- * to zero. setVideoPath starts the player thread and shrinks the view; onPrepared applies any
+ * becomes visible when the first frame renders. It starts muted; onPrepared puts a new stream
+ * straight at the silent or the full volume, and setMuted fades a stream that is already prepared.
+ * setVideoPath starts the player thread and shrinks the view; onPrepared applies any
  * pending seek and sizes the render view, then starts playback on the render thread; onRenderStart
  * shows the view, notifies listeners and cancels the reopen task; releaseAll, also run on detach,
  * collapses and hides it.
@@ -9,6 +10,8 @@
 package com.galmeto.kkcommon.ijkplayer.widget.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,8 +23,10 @@
 public class SimpleVideoView extends KKPullPlayer {
     final String TAG = com.galmeto.kkcommon.ijkplayer.widget.media.SimpleVideoView.class.getSimpleName();
 
-    /** 是否静音，默认静音  */
-    private boolean muted = true;
+    /**
+     * Holds the mute choice, muted by default, and applies it to the prepared player.
+     */
+    private final VolumeFader volumeFader = new VolumeFader();
     public boolean isExpanded;
     /**
      * Layout size captured before shrinking, written back by restoreLayoutSize.
@@ -130,8 +135,9 @@
     /**播放器就绪*/
     @Override
     protected void onPrepared(KkIMediaPlayer mp) {
-        // Runs on each prepare, so a setMuted change applies from the next stream.
-        if (muted) mp.setVolume(0, 0);
+        // Runs on each prepare; the new stream starts at its level without a fade, and later
+        // setMuted changes act on this player.
+        volumeFader.attach(mp);
         // The same state value startIfPrepared requires before starting.
         currentState = 2;
         if (mediaController != null) {
@@ -161,6 +167,8 @@
         // The thread must exist before super.setVideoPath queues work.
         startPlayerThreadIfNeeded();
         stopRequested = false;
+        // The previous stream is about to be replaced, so a running fade must not touch it again.
+        volumeFader.detach();
         // Hides the new stream until its first frame renders.
         shrinkLayout();
         super.setVideoPath(path);
@@ -191,6 +199,8 @@
     public void releaseAll() {
         // Set before the release and the posted collapse so a queued showView cannot re-expand.
         stopRequested = true;
+        // The mute choice is kept for the next stream; only the player is let go.
+        volumeFader.detach();
         isExpanded = false;
         super.releaseAll();
         postToMainOrHandler(this::collapseAndHide);
@@ -209,8 +219,8 @@
     /**设置静音*/
     @Override
     public void setMuted(boolean muted) {
-        // Only stored; the current player's volume is unchanged until the next onPrepared.
-        this.muted = muted;
+        // Fades a prepared stream; without one the choice waits for the next onPrepared.
+        volumeFader.setMuted(muted);
     }
 
     /**渲染开始*/
@@ -252,4 +262,87 @@
             start();
         }
     }
+
+    /**
+     * Keeps the mute choice and brings the prepared player to it. A change during playback moves
+     * the volume in small steps, so it is heard as a short fade. The methods may be called from any
+     * thread; the steps themselves run on the main thread.
+     */
+    private static class VolumeFader implements Runnable {
+        /**
+         * Level of full volume, and so the number of steps in a whole fade; level 0 is silent.
+         */
+        private static final int FULL_LEVEL = 10;
+        /**
+         * Pause between two steps; a whole fade takes just under a quarter of a second.
+         */
+        private static final long STEP_INTERVAL_MS = 25;
+
+        // Not tied to the view, so a fade also runs while the view is not attached to a window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The prepared player, or null while there is no stream to act on.
+         */
+        private KkIMediaPlayer player;
+        /**
+         * Level last given to the player; only meaningful while there is one.
+         */
+        private int level;
+        /**
+         * Level the mute choice asks for; starts silent.
+         */
+        private int targetLevel = 0;
+
+        /**
+         * Takes over a newly prepared player and puts it at the wanted level at once.
+         */
+        synchronized void attach(KkIMediaPlayer mp) {
+            handler.removeCallbacks(this);
+            player = mp;
+            level = targetLevel;
+            pushLevel();
+        }
+
+        /**
+         * Lets go of the player and drops a pending step; the mute choice stays.
+         */
+        synchronized void detach() {
+            handler.removeCallbacks(this);
+            player = null;
+        }
+
+        synchronized void setMuted(boolean muted) {
+            targetLevel = muted ? 0 : FULL_LEVEL;
+            if (player == null || level == targetLevel) {
+                return;
+            }
+            // Replaces a pending step, so a reversed fade goes on from the level reached so far.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            // The player may be gone or the choice reversed since this step was posted.
+            if (player == null || level == targetLevel) {
+                return;
+            }
+            level += level < targetLevel ? 1 : -1;
+            try {
+                pushLevel();
+            } catch (IllegalStateException e) {
+                // The player was released in the meantime; there is nothing left to fade.
+                player = null;
+                return;
+            }
+            if (level != targetLevel) {
+                handler.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+
+        private void pushLevel() {
+            float volume = level / (float) FULL_LEVEL;
+            player.setVolume(volume, volume);
+        }
+    }
 }
